Pinned notifications for single notes, for the latest and last viewed pages, and for sections or the calendar are each assembled separately. The small icon, swipe behaviour, light or dark colours, pin button and dismiss action are written out three times. Any adjustment to how a pinned item looks or behaves has to be repeated in all three, and a missed one makes them drift apart. Have those common parts decided in one place, with pages presented through the same path as notes. What users see and what each button does must stay exactly as today.

All three kinds of pinned notification inflate the same layout, R.layout.fav_notify, and then repeat the same work on it. The note path, the page path in buildPinnedNotification and the section path each create a dismiss intent and a pin intent for FavNotifyReceiver, choose a small icon, set the ongoing flag, pick text and background colours from lightNotify, choose the pin image and attach the click actions. The values agree today, but nothing except careful copying keeps them in agreement.

The page copy is the clearest case. Once it has resolved dest, it does what the note path does with entry: ticker from style, title from displayName(true), time from effectiveTime(), and the add, mic and camera buttons hidden. The only real difference is the NAME extra. A note puts its own fileName there, while a page puts pid, so that dismissing or unpinning acts on the page record and not on the note that happens to fill it.

That makes the page path a note notification filed under another key. I give notifyFavorite a key argument beside the entry. The entry supplies the content and the open URI, and the key supplies NAME. buildPinnedNotification keeps its own job of finding the note, or dropping the record when there is none, and then hands over pid and dest.

There is one trap in that reuse. notifyFavorite starts by checking for category 0, and in that case it removes the record and cancels the notification instead of posting. The page path has no such check: any dest that is not null gets posted. If pages simply went through the existing branch, a last viewed note with category 0 would begin to remove something, and it would remove by entry.fileName, which is the wrong record for a page. So the branch also requires key to equal entry.fileName. Notes behave as before, and pages always reach the posting branch.

Sections and the calendar cannot go the same way, because they have no NoteEntry, their body opens an activity, and they show extra buttons. What they share with notes is the frame: the builder and its flags, the body click, the colours and the pin button. I put that frame in one helper, createFavBuilder, which receives the RemoteViews, the record key, the id, the priority, a ticker and the body's PendingIntent, and returns the builder. Each caller still fills in its own title, time and optional buttons.

The dismiss and pin intents differ only in URI and ACT value, so a small createFavAction produces both. It keeps the same action string, the same NAME and ACT extras, request code 4 and FLAG_CANCEL_CURRENT. FavNotifyReceiver therefore gets the same broadcasts as now, and the receiver side needs no attention.

One alternative is a single method that takes every difference as a parameter, including title, time, and the add, mic and camera intents. I decide against it. The section code chooses between a broadcast and an activity for those buttons and hides two of them for the calendar, and pushing that through parameters would make a long signature that is harder to follow than the code it replaces. A class hierarchy would be heavier still for a file whose members are all static.

As a first example, take the latest page with id 104 at high priority, resolved to a note whose fileName is n1. Under the present lines the open URI is fiinote_open://n1, the dismiss URI is fiinote_del://104 with NAME LATEST_PAGE and ACT 2, and the pin URI is fiinote_fav://104 with the same NAME and ACT 0. The small icon is transp, the notification is ongoing and the pin image is close_delete. Under the new lines notifyFavorite gets the key LATEST_PAGE and the entry n1, the two strings differ so the category branch is passed over, and every one of those values comes out the same.

As a second example, take the section ##work with id 103 at normal priority and lightNotify off. Today that gives fiinote_del://103 with ACT 2, fiinote_fav://103 with ACT 1, the icon fav_b, a notification that can be swiped away, black title text on a white background and the pin image audio_pin_w. The helper reaches the same results: its colour choices are conditional expressions on the same flag, 0xFF000000 for the text and 0xFFFFFFFF for the background when light is false, and the two swapped when it is true.

The section code still needs the theme flag itself, because its add, mic and camera icons depend on it. I read it again from AppSettings right where those icons begin, and do not make the helper return two things. It is the same setting on the same instance lookup, so the frame and the icons should agree within one build.

Each of the three copies also creates a BitmapFactory.Options, sets inMutable and does nothing further with it. No bitmap is decoded in any of these builders, so the object has no effect. I do not carry it into the helper, and the BitmapFactory import then has no purpose either.

The moment at which favList is filled deserves a look. Today setContent receives the RemoteViews before the title, time and buttons are set, and the calls that follow still reach the final notification because the builder holds the same object. That order remains: the helper calls setContent, and the callers go on filling favList until they build. Within the helper, the pin image and pin click are now set before the title and time, which makes no difference since they address separate views.

I notice something that I leave as it is. The open broadcast uses FLAG_CANCEL_CURRENT and is matched on its data URI, so a note that is pinned itself and is also the latest page has one fiinote_open URI for two notifications, and posting the second probably invalidates the tap on the first. Both paths do this today. Curing it would alter behaviour, which this work promises not to do, but with pages and notes on one path it would later be a decision made in one spot.

Tests should fix the outcome for each kind. For a note, a page, a section and the calendar, in both priorities and both themes, I would check the small icon, the ongoing flag, the ticker, and the URI, NAME and ACT of the dismiss and pin broadcasts. Two cases matter most: a page whose note has category 0 must still be posted with its record kept, and refreshFavorite on a category 0 note must still remove the record and cancel the id. The public entry points keep their signatures, so the dialogs that pin the latest page and the receiver that reposts sections and notes at high priority carry on as they are.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -126,6 +125,53 @@
         return sb.toString();
     }
 
+    // --- 收藏通知公共部分 ---
+
+    /**
+     * Returns a broadcast to FavNotifyReceiver. uri keeps it apart from the other broadcasts, key
+     * names the record it acts on and act tells the receiver what to do.
+     */
+    private static PendingIntent createFavAction(Context context, String uri, String key, int act) {
+        Intent intent = new Intent(context, FavNotifyReceiver.class);
+        intent.setAction("com.selrara.action.FavAction");
+        intent.setData(Uri.parse(uri));
+        intent.putExtra("NAME", key);
+        intent.putExtra("ACT", act);
+        return PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Starts the notification for any pinned item and binds the parts of favList that all kinds
+     * share: body, colours and pin button. Callers set title and time and either bind or hide the
+     * add, mic and camera buttons.
+     */
+    private static Notification.Builder createFavBuilder(Context context, RemoteViews favList, String key,
+            int notifyId, boolean highPriority, CharSequence ticker, PendingIntent prePen) {
+        // ACT 2 marks dismissal. The pin button carries the current state: ACT is 0 while the
+        // notification is high priority and 1 otherwise.
+        PendingIntent delPen = createFavAction(context, "fiinote_del://" + notifyId, key, 2);
+        PendingIntent favPen = createFavAction(context, "fiinote_fav://" + notifyId, key, highPriority ? 0 : 1);
+        // API 26+ builders need a channel; ensureChannel creates it once.
+        Notification.Builder pentifi = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, ensureChannel(context)) : new Notification.Builder(context);
+        // High priority makes the notification ongoing, so it cannot be swiped away. Normal
+        // priority can be swiped, which fires the delete intent. setDefaults(0) and
+        // setOnlyAlertOnce keep reposts silent.
+        pentifi.setSmallIcon(highPriority ? R.drawable.transp : R.drawable.fav_b).setContent(favList)
+                .setDefaults(0)
+                .setAutoCancel(false).setOngoing(highPriority).setOnlyAlertOnce(true)
+                .setTicker(ticker).setContentIntent(prePen)
+                .setDeleteIntent(delPen);
+        favList.setOnClickPendingIntent(R.id.favBody, prePen);
+        // lightNotify selects white text on black; otherwise black text on white.
+        boolean light = AppSettings.getInstance(context).lightNotify;
+        favList.setTextColor(R.id.favTitle, light ? 0xFFFFFFFF : 0xFF000000);
+        favList.setInt(R.id.favBg, "setBackgroundColor", light ? 0xFF000000 : 0xFFFFFFFF);
+        favList.setImageViewResource(R.id.favPin,
+                highPriority ? R.drawable.close_delete : (light ? R.drawable.audio_pin : R.drawable.audio_pin_w));
+        favList.setOnClickPendingIntent(R.id.favPinFrame, favPen);
+        return pentifi;
+    }
+
     // --- 收藏通知(public API) ---
 
     public static void showFavorite(Context context, NoteEntry entry) {
@@ -137,13 +183,15 @@
     /**
      * Posts or removes the notification for one note under notifyId. Nothing happens below API 11.
      * Otherwise the layout gets open, dismiss and pin actions, and title, time and icons depend on
-     * highPriority and the notification theme setting.
-     */
-    private static void notifyFavorite(Context context, NoteEntry entry, int notifyId, boolean highPriority) {
+     * highPriority and the notification theme setting. Dismiss and pin act on the record named by
+     * key, which is the note's own file name or the key of a page that shows the note.
+     */
+    private static void notifyFavorite(Context context, String key, NoteEntry entry, int notifyId, boolean highPriority) {
         if (Build.VERSION.SDK_INT < 11) return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 类别为 0 时移除收藏并取消通知
-        if (entry.category == 0) {
+        // This applies to the note's own record only; a page record is posted regardless.
+        if (entry.category == 0 && key.equals(entry.fileName)) {
             int code = removeFavorite(context, entry.fileName);
             // removeFavorite returns 0 when no record existed, so cancel runs only for a known id.
             if (code != 0) {
@@ -160,63 +208,19 @@
             // earlier ones.
             PendingIntent prePen = PendingIntent.getBroadcast(context, 4, opennote,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            // 删除动作
-            Intent delnote = new Intent(context, FavNotifyReceiver.class);
-            delnote.setAction("com.selrara.action.FavAction");
-            delnote.setData(Uri.parse("fiinote_del://" + notifyId));
-            // NAME gives the record key; ACT 2 marks dismissal.
-            delnote.putExtra("NAME", entry.fileName);
-            delnote.putExtra("ACT", 2);
-            // 收藏动作
-            Intent favnote = new Intent(context, FavNotifyReceiver.class);
-            favnote.setAction("com.selrara.action.FavAction");
-            favnote.setData(Uri.parse("fiinote_fav://" + notifyId));
-            favnote.putExtra("NAME", entry.fileName);
-            // ACT is 0 while the notification is high priority and 1 otherwise, so the pin button
-            // carries the current state.
-            favnote.putExtra("ACT", highPriority ? 0 : 1);
             RemoteViews favList = new RemoteViews(context.getPackageName(), R.layout.fav_notify);
-            // API 26+ builders need a channel; ensureChannel creates it once.
-            Notification.Builder pentifi = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, ensureChannel(context)) : new Notification.Builder(context);
-            // High priority makes the notification ongoing, so it cannot be swiped away, and uses
-            // the transp small icon. Normal priority uses fav_b and can be swiped, which fires the
-            // delete intent. setDefaults(0) and setOnlyAlertOnce keep reposts silent.
-            pentifi.setSmallIcon(highPriority ? R.drawable.transp : R.drawable.fav_b).setContent(favList)
-                    .setDefaults(0)
-                    .setAutoCancel(false).setOngoing(highPriority).setOnlyAlertOnce(true)
-                    .setTicker(entry.style).setContentIntent(prePen)
-                    .setDeleteIntent(
-                            PendingIntent.getBroadcast(context, 4, delnote, PendingIntent.FLAG_CANCEL_CURRENT));
-            // Tapping the body sends the same open broadcast as tapping the notification.
-            favList.setOnClickPendingIntent(R.id.favBody, prePen);
-            BitmapFactory.Options singlePx = new BitmapFactory.Options();
-            singlePx.inMutable = true;
-            AppSettings settings = AppSettings.getInstance(context);
-            // lightNotify selects white text on black; otherwise black text on white.
-            boolean light = settings.lightNotify;
-            if (!light) {
-                favList.setTextColor(R.id.favTitle, 0xFF000000);
-                favList.setInt(R.id.favBg, "setBackgroundColor", 0xFFFFFFFF);
-            } else {
-                favList.setTextColor(R.id.favTitle, 0xFFFFFFFF);
-                favList.setInt(R.id.favBg, "setBackgroundColor", 0xFF000000);
-            }
+            Notification.Builder pentifi = createFavBuilder(context, favList, key, notifyId, highPriority,
+                    entry.style, prePen);
             favList.setTextViewText(R.id.favTitle, entry.displayName(true));
             // The "%2" placeholder in the resource string is replaced by the note's formatted
             // effectiveTime.
             favList.setTextViewText(R.id.favTime, context.getString(R.string.prompt_pager_modified)
                     .replace("%2", NotePreferences.formatDate(new Date(entry.effectiveTime()))));
-            // The pin button shows close_delete when high priority, else a pin icon matched to the
-            // theme.
-            favList.setImageViewResource(R.id.favPin,
-                    highPriority ? R.drawable.close_delete : (light ? R.drawable.audio_pin : R.drawable.audio_pin_w));
             // Note notifications hide the add, mic and camera buttons that group notifications
             // use.
             favList.setViewVisibility(R.id.favAdd, View.GONE);
             favList.setViewVisibility(R.id.favMic, View.GONE);
             favList.setViewVisibility(R.id.favCam, View.GONE);
-            favList.setOnClickPendingIntent(R.id.favPinFrame,
-                    PendingIntent.getBroadcast(context, 4, favnote, PendingIntent.FLAG_CANCEL_CURRENT));
             // Posting under an existing id updates that notification in place. Below API 16 the
             // older getNotification call builds it.
             nm.notify(notifyId, Build.VERSION.SDK_INT >= 16 ? pentifi.build(): pentifi.getNotification());
@@ -229,7 +233,7 @@
      */
     public static void refreshFavorite(Context context, NoteEntry entry, boolean highPriority) {
         int id = registerFavorite(context, entry.fileName, highPriority);
-        notifyFavorite(context, entry, id, highPriority);
+        notifyFavorite(context, entry.fileName, entry, id, highPriority);
     }
 
     /**
@@ -288,7 +292,7 @@
                             // category 0, is skipped and its record kept.
                             NoteEntry dest = NoteRegistry.findNote(fav, (NotebookManager) null);
                             if (dest != null) {
-                                if (dest.category != 0) notifyFavorite(context, dest, entry.getValue().code, entry.getValue().enabled);
+                                if (dest.category != 0) notifyFavorite(context, dest.fileName, dest, entry.getValue().code, entry.getValue().enabled);
                             }
                             continue;
                         }
@@ -404,58 +408,9 @@
             }
             return;
         }
-        // The open action targets the resolved note. NAME in the dismiss and pin actions carries
-        // pid, so those act on the page record rather than the note.
-        Intent opennote = new Intent(context, FavNotifyReceiver.class);
-        opennote.setAction("com.selrara.action.FavAction");
-        opennote.setData(Uri.parse("fiinote_open://" + dest.fileName));
-        PendingIntent prePen = PendingIntent.getBroadcast(context, 4, opennote,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        // 删除动作
-        Intent delnote = new Intent(context, FavNotifyReceiver.class);
-        delnote.setAction("com.selrara.action.FavAction");
-        delnote.setData(Uri.parse("fiinote_del://" + notifyId));
-        delnote.putExtra("NAME", pid);
-        delnote.putExtra("ACT", 2);
-        // 收藏动作
-        Intent favnote = new Intent(context, FavNotifyReceiver.class);
-        favnote.setAction("com.selrara.action.FavAction");
-        favnote.setData(Uri.parse("fiinote_fav://" + notifyId));
-        favnote.putExtra("NAME", pid);
-        favnote.putExtra("ACT", highPriority ? 0 : 1);
-        // From here the layout is built as in notifyFavorite, with dest supplying ticker, title
-        // and time.
-        RemoteViews favList = new RemoteViews(context.getPackageName(), R.layout.fav_notify);
-        Notification.Builder pentifi = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, ensureChannel(context)) : new Notification.Builder(context);
-        pentifi.setSmallIcon(highPriority ? R.drawable.transp : R.drawable.fav_b).setContent(favList)
-                .setDefaults(0)
-                .setAutoCancel(false).setOngoing(highPriority).setOnlyAlertOnce(true)
-                .setTicker(dest.style).setContentIntent(prePen)
-                .setDeleteIntent(
-                        PendingIntent.getBroadcast(context, 4, delnote, PendingIntent.FLAG_CANCEL_CURRENT));
-        favList.setOnClickPendingIntent(R.id.favBody, prePen);
-        BitmapFactory.Options singlePx = new BitmapFactory.Options();
-        singlePx.inMutable = true;
-        AppSettings settings = AppSettings.getInstance(context);
-        boolean light = settings.lightNotify;
-        if (!light) {
-            favList.setTextColor(R.id.favTitle, 0xFF000000);
-            favList.setInt(R.id.favBg, "setBackgroundColor", 0xFFFFFFFF);
-        } else {
-            favList.setTextColor(R.id.favTitle, 0xFFFFFFFF);
-            favList.setInt(R.id.favBg, "setBackgroundColor", 0xFF000000);
-        }
-        favList.setTextViewText(R.id.favTitle, dest.displayName(true));
-        favList.setTextViewText(R.id.favTime, context.getString(R.string.prompt_pager_modified)
-                .replace("%2", NotePreferences.formatDate(new Date(dest.effectiveTime()))));
-        favList.setImageViewResource(R.id.favPin,
-                highPriority ? R.drawable.close_delete : (light ? R.drawable.audio_pin : R.drawable.audio_pin_w));
-        favList.setViewVisibility(R.id.favAdd, View.GONE);
-        favList.setViewVisibility(R.id.favMic, View.GONE);
-        favList.setViewVisibility(R.id.favCam, View.GONE);
-        favList.setOnClickPendingIntent(R.id.favPinFrame,
-                PendingIntent.getBroadcast(context, 4, favnote, PendingIntent.FLAG_CANCEL_CURRENT));
-        mNM.notify(notifyId, Build.VERSION.SDK_INT >= 16 ? pentifi.build(): pentifi.getNotification());
+        // The resolved note supplies the content and the open action. The key stays pid, so dismiss
+        // and pin act on the page record rather than the note.
+        notifyFavorite(context, pid, dest, notifyId, highPriority);
     }
 
     // --- 移除收藏 ---
@@ -546,42 +501,13 @@
         // Request code 0 is shared, but each section's distinct pageUri keeps its body
         // PendingIntent separate.
         PendingIntent prePen = PendingIntent.getActivity(context, 0, opennote, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 删除与收藏动作
-        Intent delnote = new Intent(context, FavNotifyReceiver.class);
-        delnote.setAction("com.selrara.action.FavAction");
-        delnote.setData(Uri.parse("fiinote_del://" + notificationId));
-        delnote.putExtra("NAME", section);
-        delnote.putExtra("ACT", 2);
-        Intent favnote = new Intent(context, FavNotifyReceiver.class);
-        favnote.setAction("com.selrara.action.FavAction");
-        favnote.setData(Uri.parse("fiinote_fav://" + notificationId));
-        favnote.putExtra("NAME", section);
-        favnote.putExtra("ACT", highPriority ? 0 : 1);
         RemoteViews favList = new RemoteViews(context.getPackageName(), R.layout.fav_notify);
-        Notification.Builder pentifi = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, ensureChannel(context)) : new Notification.Builder(context);
-        pentifi.setSmallIcon(highPriority ? R.drawable.transp : R.drawable.fav_b).setContent(favList)
-                .setDefaults(0)
-                .setAutoCancel(false).setOngoing(highPriority).setOnlyAlertOnce(true)
-                .setTicker(cTitle).setContentIntent(prePen)
-                .setDeleteIntent(
-                        PendingIntent.getBroadcast(context, 4, delnote, PendingIntent.FLAG_CANCEL_CURRENT));
-        favList.setOnClickPendingIntent(R.id.favBody, prePen);
-        BitmapFactory.Options singlePx = new BitmapFactory.Options();
-        singlePx.inMutable = true;
-        AppSettings settings = AppSettings.getInstance(context);
-        boolean light = settings.lightNotify;
-        if (!light) {
-            favList.setTextColor(R.id.favTitle, 0xFF000000);
-            favList.setInt(R.id.favBg, "setBackgroundColor", 0xFFFFFFFF);
-        } else {
-            favList.setTextColor(R.id.favTitle, 0xFFFFFFFF);
-            favList.setInt(R.id.favBg, "setBackgroundColor", 0xFF000000);
-        }
+        Notification.Builder pentifi = createFavBuilder(context, favList, section, notificationId, highPriority,
+                cTitle, prePen);
         favList.setTextViewText(R.id.favTitle, cTitle);
         favList.setTextViewText(R.id.favTime, cText);
-        favList.setImageViewResource(R.id.favPin,
-                highPriority ? R.drawable.close_delete : (light ? R.drawable.audio_pin : R.drawable.audio_pin_w));
         // The add button is shown for both kinds, with an icon matched to the theme.
+        boolean light = AppSettings.getInstance(context).lightNotify;
         favList.setImageViewResource(R.id.favAdd, light ? R.drawable.add_b : R.drawable.add_w);
         favList.setOnClickPendingIntent(R.id.favAdd, addNote);
         // Mic goes through the receiver as a broadcast, camera launches FiiNote directly, and both
@@ -605,8 +531,6 @@
             favList.setViewVisibility(R.id.favMic, View.GONE);
             favList.setViewVisibility(R.id.favCam, View.GONE);
         }
-        favList.setOnClickPendingIntent(R.id.favPinFrame,
-                PendingIntent.getBroadcast(context, 4, favnote, PendingIntent.FLAG_CANCEL_CURRENT));
         return Build.VERSION.SDK_INT >= 16 ? pentifi.build(): pentifi.getNotification();
     }
 
